When several notification channels are configured for OPPO push, each channel quietly inherits any field it leaves empty from the channel listed before it, not from the built-in defaults. A channel that sets only a name therefore reuses the previous channel's id and overwrites that channel's name, not creating a channel of its own. Two entries with the same id also silently replace each other's name and description. Each configured channel should be resolved on its own against the defaults. Repeated ids within one configuration should be reported and not overwrite the first entry, so the result does not depend on list order.

Channel creation today runs inside one loop in createChannels. Three local strings, channelId, channelName and channelDes, start at the defaults "mpaas_oppo_channel", "oppo渠道" and "mpaas_oppo渠道". Each OppoRegisterChannel in the list overwrites a local only when its own value is non-empty. The locals are declared outside the loop, so a field a channel leaves empty keeps whatever the previous iteration put there. The file's own comment spells this out with the list [{id "a"}, {name "N"}]: the second entry is created with id "a" and name "N", and so it updates channel "a" instead of making a new one.

That is rarely what an integrator means. Someone who writes a second entry with only a name expects a second channel with the default id, or at least a channel that does not depend on where the entry sits in the list. Reordering the configuration changes which channels exist, and that is hard to reason about. The defaults exist precisely so that a partially filled entry is still usable. Falling back to the previous entry defeats them for every channel after the first.

Two examples show the difference. With [{id "a"}, {name "N"}] the present loop creates ("a", "oppo渠道", "mpaas_oppo渠道") and then calls createNotificationChannel with ("a", "N", "mpaas_oppo渠道"). Because the id is the same, the platform updates channel "a" to the name "N", and only one channel exists afterwards. Under the new behaviour the first entry still gives ("a", "oppo渠道", "mpaas_oppo渠道"). The second resolves against the defaults to ("mpaas_oppo_channel", "N", "mpaas_oppo渠道"), so two distinct channels are created.

The second example is an explicit duplicate: [{id "a", name "X"}, {id "a", name "Y"}]. Today channel "a" is created as "X" and immediately renamed to "Y", with no trace in the log. I want the first occurrence to win and the later one to be skipped with a log line naming the id. First-wins keeps the outcome tied to the earliest declaration, and the log tells the integrator their list has a conflict. Last-wins would keep today's silent overwrite, and silent overwrite is exactly what I am removing.

I considered keeping the loop and only moving the three locals inside it. That fixes the inheritance but not the duplicate problem, and the defaults would stay as literals buried in the loop. A small helper that builds one NotificationChannel from one OppoRegisterChannel makes the independence explicit, because it has no state to carry over. A tiny valueOrDefault wrapper around TextUtils.isEmpty keeps the three fallbacks readable. The defaults become private static final constants with unchanged values, so channels that were created with them before keep the same id, name and description.

The helper constructs NotificationChannel, which needs API 26. The caller only reaches it behind the Build.VERSION.SDK_INT check, but I annotate it with the platform's TargetApi for Build.VERSION_CODES.O so lint sees the constraint at the method itself. That annotation lives in android.annotation, so it needs an import. java.util's ArrayList, List, HashSet and Set need imports for the collected channels and the seen-id set. Nothing outside the standard library and the Android platform is introduced.

I also restructure the guard at the top of createChannels into an early return. The condition is the exact negation of the current four-part check: registerInfo is null, isNeedCreateOppoChannel is false, the SDK is below O, or getChannels returns null. The set of cases that do nothing stays the same. The "channels size:" log line stays and still comes first.

The NotificationManager is currently looked up once per channel, and a null result skips only that channel. A null manager would be null on every iteration anyway, so in practice no channel is created at all. I fetch it once before the loop and return with a log line if it is null. The observable result, no channels, is identical, and there is now a message that says why.

Channels are gathered into a list and passed to createNotificationChannels in one call. The platform creates them in list order, just as the individual calls did, and an empty list is never sent. After creation I log how many channels went through, which pairs with the existing size log to show how many entries were dropped as duplicates.

The seen-id set only covers a single call to createChannels. A channel that already exists on the device from an earlier run will still be updated by the platform when the same id arrives again. That is platform behaviour and it is desirable, because it lets an app rename its channels in a new version. The change only stops entries within one configuration from fighting each other.

Edge cases: an entry with every field empty resolves to the full default triple. If two such entries appear, the second is a duplicate of "mpaas_oppo_channel" and is skipped. An entry whose id is empty but whose name is set also lands on the default id. If a list contains both an explicit default-id entry and a partial entry, whichever comes first wins. A null entry inside the list would throw on its getters both before and after. I leave that alone because it is not what this change is about.

The other paths stay as they are. init(RegisterInfo) still calls createChannels after register. Its comment about channels being created even when register ignored the call remains accurate, since that call site does not change. init() with no register info still creates no channels, and processMessage and getType are untouched. The class header comment says channels are built from an OppoRegisterInfo. I extend it with one sentence saying that each channel is resolved on its own against the defaults and that an id is created once per call. I also drop the loop comment that describes the carried-over values, because it would now be false.

A test should pin down both examples with their values. [{id "a"}, {name "N"}] must yield two channels, "a" and "mpaas_oppo_channel", the second named "N". [{id "a", name "X"}, {id "a", name "Y"}] must yield a single channel "a" named "X". Further cases: an empty list creates nothing and never calls the manager, and a list on a device below O creates nothing. When isNeedCreateOppoChannel is false nothing happens even with a non-empty list. A shadow or mocked NotificationManager that records createNotificationChannels arguments is enough to assert ids, names and descriptions.

The callers, Creator and the token adapters, only obtain the singleton and read getType. No public signature, constructor or field that they use changes, and OppoRegisterChannel and OppoRegisterInfo are read only through the getters the file already calls.

@@ -4,10 +4,12 @@
  * paths resolve an app key and secret, either from RegisterInfo or from manifest meta-data, and
  * then call PushManager2.register, which acts only on its first call. processMessage copies the
  * Intent's bData and k extras into a NotifierInfo. The instance is a lazily created static
- * singleton that keeps the first Context it is given.
+ * singleton that keeps the first Context it is given. Each configured channel is resolved on its
+ * own against fixed defaults, and a channel id is created at most once per call.
  */
 package com.mpaas.push.external.oppo;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -22,6 +24,11 @@
 import com.alipay.pushsdk.util.log.LogUtil;
 import com.alipay.pushsdk.v2.IExternalPushProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * OPPO推送接入入口
  */
@@ -30,6 +37,13 @@
     private Context context;
 
     private static OppoPushProxy instance;
+
+    /** 默认渠道ID,渠道未填写ID时使用 */
+    private static final String DEFAULT_CHANNEL_ID = "mpaas_oppo_channel";
+    /** 默认渠道名称,渠道未填写名称时使用 */
+    private static final String DEFAULT_CHANNEL_NAME = "oppo渠道";
+    /** 默认渠道描述,渠道未填写描述时使用 */
+    private static final String DEFAULT_CHANNEL_DES = "mpaas_oppo渠道";
 
     public static OppoPushProxy getInstance(Context context) {
         // The instance is created on the first call, and later context arguments are ignored.
@@ -86,42 +100,65 @@
 
     /**
      * 按注册信息中的渠道列表创建通知渠道
+     * 每个渠道独立取值,未填写的字段使用默认值;同一渠道ID只创建一次,后出现的重复ID被忽略
      * @param registerInfo
      */
     private void  createChannels(OppoRegisterInfo registerInfo) {
         //判断渠道列表非空  创建渠道
-        if (registerInfo != null &&
-                registerInfo.isNeedCreateOppoChannel() &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                registerInfo.getChannels()!=null) {
-            LogUtil.d("mOPPO:PushProxy", "channels size:" + registerInfo.getChannels().size());
-            // Each field keeps the value from the previous channel when the current one leaves it
-            // empty. For channels [{id "a"}, {name "N"}], the second is created with id "a" and
-            // name "N", which updates channel "a".
-            String channelId = "mpaas_oppo_channel";//默认渠道ID
-            String channelName = "oppo渠道";
-            String channelDes = "mpaas_oppo渠道";
-            for (OppoRegisterChannel channel : registerInfo.getChannels()) {
-                if (!TextUtils.isEmpty(channel.getChannelId())) {
-                    channelId = channel.getChannelId();
-                }
-                if (!TextUtils.isEmpty(channel.getChannelName())) {
-                    channelName = channel.getChannelName();
-                }
-                if (!TextUtils.isEmpty(channel.getChannelDes())) {
-                    channelDes = channel.getChannelDes();
-                }
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription(channelDes);
+        if (registerInfo == null ||
+                !registerInfo.isNeedCreateOppoChannel() ||
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                registerInfo.getChannels() == null) {
+            return;
+        }
+        LogUtil.d("mOPPO:PushProxy", "channels size:" + registerInfo.getChannels().size());
 
-                // A missing NotificationManager skips only this channel, and the loop goes on.
-                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
+        // Without a NotificationManager no channel can be created, so stop before building any.
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            LogUtil.d("mOPPO:PushProxy", "NotificationManager null. No channel created.");
+            return;
+        }
+
+        // Each channel is resolved on its own against the defaults. For channels
+        // [{id "a"}, {name "N"}], the second is created with the default id and name "N".
+        // A repeated id keeps its first occurrence; later ones are skipped and logged.
+        List<NotificationChannel> notificationChannels = new ArrayList<NotificationChannel>();
+        Set<String> createdIds = new HashSet<String>();
+        for (OppoRegisterChannel channel : registerInfo.getChannels()) {
+            NotificationChannel notificationChannel = buildChannel(channel);
+            if (!createdIds.add(notificationChannel.getId())) {
+                LogUtil.d("mOPPO:PushProxy", "duplicate channel id " + notificationChannel.getId() + ", skipped.");
+                continue;
             }
+            notificationChannels.add(notificationChannel);
         }
+        if (notificationChannels.isEmpty()) {
+            return;
+        }
+        notificationManager.createNotificationChannels(notificationChannels);
+        LogUtil.d("mOPPO:PushProxy", "channels created:" + notificationChannels.size());
     }
+
+    /**
+     * 由单个渠道配置构建通知渠道,未填写的字段使用默认值,不沿用其他渠道的取值
+     * @param channel
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(OppoRegisterChannel channel) {
+        String channelId = valueOrDefault(channel.getChannelId(), DEFAULT_CHANNEL_ID);
+        String channelName = valueOrDefault(channel.getChannelName(), DEFAULT_CHANNEL_NAME);
+        String channelDes = valueOrDefault(channel.getChannelDes(), DEFAULT_CHANNEL_DES);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(channelDes);
+        return notificationChannel;
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @Override
     public NotifierInfo processMessage(Intent intent) {
         if (intent == null) {
